Every Fail reply to a marathon status request triggers the network error handling, even when the caller only wants a quiet background check. Let callers of getMarathonInfo choose to skip that handling while still receiving the Fail value. Calls that pass nothing must behave as they do today.

getMarathonInfo turns one API reply into a Success or Fail value, and whenever that value is a Fail it passes the message to handleNetworkError before the value goes on to collectors. The caller has no say in this. A screen that asks for the status in the foreground probably wants that handling, but a quiet refresh that only wants to know whether the marathon is available gets the same side effect, although it already has the Fail value to act on.

I want the choice to sit with the caller, as a Boolean parameter named reportFailure that defaults to true. A second function without the error handling would repeat the fetching and decrypting steps for the sake of one condition. Moving handleNetworkError out to the collectors would change what existing callers get. The flag only has to join the existing type check, and the smart cast to Fail still holds because response is a local val.

Take a reply parsed as a Fail whose message is "Marathon closed". Today getMarathonInfo() calls handleNetworkError with "Marathon closed" and the Fail goes on to the collector. With the parameter in place, the same call does exactly that, while getMarathonInfo(reportFailure = false) makes no such call and the collector still receives the same Fail. A Success never enters the branch, so the flag makes no difference there.

The option covers Fail replies only. Exceptions thrown while fetching or decrypting never reach this branch, so whatever handles them stays as it is, and the function's documentation should say so to avoid promising complete silence. The header comment says Fail results always go through handleNetworkError, so it needs the exception too. MainActivityPresenter uses this repository, and its call probably passes no argument, in which case the default keeps it compiling and behaving as before. A test should pin down that a Fail is emitted under both settings and that the handler runs only when reportFailure is true.

@@ -2,7 +2,7 @@
  * Fetches marathon status from the API and turns the encrypted reply into a Success or Fail value.
  * getMarathonInfo emits one API result, decrypts its body with ResponseDecryptor, parses it with
  * parseMarathonResponse and runs on the IO dispatcher. Fail results go through handleNetworkError
- * but are still emitted.
+ * unless the caller passes reportFailure = false; they are emitted in either case.
  */
 package com.pa.aurum.activity.main
 
@@ -26,7 +26,16 @@
 
         private val gson = Gson()
 
-        suspend fun getMarathonInfo(): Flow<MarathonStatus> {
+        /**
+         * Emits the current marathon status.
+         *
+         * @param reportFailure whether a Fail reply is also passed to handleNetworkError. Pass
+         * false for quiet checks that deal with the Fail value themselves. Exceptions thrown
+         * while fetching or decrypting are not affected by this flag.
+         */
+        suspend fun getMarathonInfo(
+            reportFailure: Boolean = true
+        ): Flow<MarathonStatus> {
             return flow {
                 emit(App.aurumApi.getMarathonInfo())
             }.map { result ->
@@ -38,9 +47,9 @@
                 Log.i("MARATHON_INFO", "decrypted body length = ${decBody.length}")
 
                 val response = parseMarathonResponse(decBody)
-                // The error handling only has side effects; the Fail value still reaches
-                // collectors.
-                if (response is MarathonStatus.Fail) {
+                // The error handling only has side effects; the Fail value reaches collectors
+                // whether or not it is reported.
+                if (reportFailure && response is MarathonStatus.Fail) {
                     handleNetworkError(response.response.message)
                 }
 
